A file that is copied into a watched folder is announced to listeners the first time a poll sees its path, even if the copy has only just begun. The path then counts as known, so nothing tells the listener when the file is complete.

New files should be announced, and listed among the folder's files, only once their size and modification time have stayed the same for at least a second. A file that disappears before that should not be announced at all, and one that never stops changing stays unannounced. Files already there when watching begins must still count immediately.

The heart of a poll is a comparison of two sets of paths. `oldFiles` is a copy of `knownFiles`, `newFiles` is whatever `getAllChildFiles` returns, and a path in the second but not in the first goes down as added. Nothing in that comparison asks what state the file is in. A directory entry exists from the moment a copy starts, so a large file is treated as new while most of its content is still on the way.

What makes this worse than a slightly early notice is that it can't be corrected later. When the poll finds a difference, it clears `knownFiles` and fills it with `newFiles`, so the half-written path is known from then on. The next poll finds the same path on both sides and has nothing to say. A listener that opens the file on the first notice reads a truncated one and never gets a second chance.

Take a 400 MB file that stands at 120 MB at the first poll after it appears, 260 MB at the second, 400 MB at the third and 400 MB at the fourth, one second apart. Under the present lines the path is in `newFiles` and not in `oldFiles` at the first poll, so it is added with 120 MB on disk, and polls two to four produce nothing. What I want is silence for the first three polls and the addition at the fourth, when length and modification time have been the same for a full interval.

The comparison itself is sound, so I'd rather leave it alone and change what goes into it. If `newFiles` holds only the files that are ready to be treated as present, the existing logic does the right thing without knowing about copies. A file still being written is then in neither set, so it is neither added nor removed. A known file that is still in the folder has to pass straight through, otherwise it would look deleted.

That selection goes into a helper, `selectSettledFiles`, which takes the scan, the known files and a flag saying whether to wait. For each unknown file it records a `Sighting` made of length, modification time and the moment it was looked at. If there is no earlier sighting, or the earlier one differs, the new sighting is kept and the quiet time starts over. If they match but too little time has passed, the earlier sighting is kept so that the quiet time adds up. Otherwise the file has settled.

I considered simply demanding two identical polls in a row. At the one-second pace that amounts to the same thing, but the poll delay isn't always a second: the manager passes its own delay when it builds a folder. With a delay of 50 milliseconds, two matching polls would prove only a 50 millisecond pause, which any slow network copy produces constantly. Measuring elapsed time makes the guarantee independent of the polling rate, so I use a fixed second, held in `SETTLE_NANOS`.

With a delay of 250 milliseconds, a finished file first seen at poll one normally gets through at poll five, after four intervals. With a delay of ten seconds it gets through at poll two, since the first sighting never counts as settled. The time comes from `System.nanoTime`, so a change of the wall clock can neither release a file early nor hold it for hours. The modification time is only ever compared with an earlier reading of itself, never with the current time, because the clock of a file server may well be off.

Another route would be to try opening or locking the file to see whether somebody else is writing. That depends on the platform: some systems allow the open regardless, and a probe may get in the way of the writer. Length and modification time are both plain `File` calls that need no access to the content. I compare both because a copier that reserves the full size up front changes only the modification time, while a coarse timestamp may stand still as the length grows.

The silent update is a separate case. When `fireEvents` is false, the purpose is to take the folder as it stands, so holding anything back there would make files that were present from the start show up later as new. Passing `fireEvents` as the waiting flag covers this: without events every scanned file is accepted at once, and the set of pending files ends up empty.

Callers who ask the folder for its files will not see a pending one, and I think that is right. The manager hands `getFiles` to its listener as created files when a folder is set up and as deleted files when it is taken away. If pending files were in that list, a listener could be told about the deletion of a file it had never heard of. Announced and listed therefore stay in step, and the class comment should say so.

Some visible consequences follow. A file that appears at poll one and is gone by poll two is added and then removed today; with the new rule it is never mentioned, because the pending set is rebuilt from each scan and the vanished path drops out. A renamed file still gives a removal at once, but its addition follows about a second later under the new name, so the comment about renames has to change. A log that is written to more than once a second never settles, and for a folder meant for finished files I accept that.

There is also the race where a file vanishes between the listing and the reading of its attributes. `length` and `lastModified` both return 0 then, which differs from any normal earlier sighting, so the file stays pending and drops out at the next scan. A file whose attributes can't be read keeps giving the same values, so it settles after a second instead of being held forever. A stalled copy that pauses for longer than a second is still reported early; no rule based on watching alone can rule that out.

The pending map is shared state like `knownFiles`, so it belongs under the same `lock`, and the comment there should name it. Reading attributes on a network share may be slow, though, and I don't want `lock` held meanwhile. The helper therefore copies the map under the lock, does its file access outside, and stores the result under the lock again. The comment where `knownFiles` is replaced says it always matches the latest scan, which stops being true and needs rewording.

A test in the same package can drive `updateKnownFiles` directly on a temporary folder. It should pin down that a file present at construction is listed immediately, that a new file is absent from `getFiles` after one call, and that it is announced exactly once after a pause of over a second. Appending to the file between calls should restart the wait, and deleting it while pending should yield neither a created nor a deleted event. Deleting a known file should still be reported on the very next call.

@@ -4,8 +4,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,14 +19,29 @@
 
 /**
  * Represents a folder that is monitored by the hotfolder system. 
+ *
+ * A file that turns up while the folder is being watched is held back until it has stopped
+ * changing, so listeners are not handed a file that is still being copied in. Until then it is
+ * left out of getFiles as well, and if it is gone again before it settles it is never reported.
  */
 public class HotFolder {
 
 	/**
-	 * Guards knownFiles and updateFuture; listener callbacks run outside it so a listener can call
-	 * back into this folder without deadlock.
+	 * How long the length and modification time of a new file have to stay the same before the file
+	 * is reported. Measured in time rather than in polls, so a short delay does not weaken it.
+	 */
+	private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	/**
+	 * Guards knownFiles, pendingFiles and updateFuture; listener callbacks run outside it so a
+	 * listener can call back into this folder without deadlock.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * New files that have not settled yet, each with the sighting its quiet time counts from.
+	 */
+	private final Map<File, Sighting> pendingFiles = new HashMap<File, Sighting>();
 	
 	private final Vector<IHotFolderListener> listeners = new Vector<IHotFolderListener>();
 	private final Vector<File> knownFiles = new Vector<File>();
@@ -125,7 +142,7 @@
 	// TODO: should an update post an update event at the same time? should this be a "force update"?
 	final void updateKnownFiles(boolean fireEvents) {
 		// Hash sets make the two difference loops linear; File equality is by path, so a renamed
-		// file shows up as one removal plus one addition.
+		// file shows up as one removal, then one addition once it has settled under its new name.
 		Collection<File> oldFiles = new HashSet<File>();
 		Collection<File> newFiles = new HashSet<File>();
 		Collection<File> added = new LinkedList<File>();
@@ -136,7 +153,9 @@
 			oldFiles.addAll(knownFiles);
 		}
 		
-		newFiles.addAll(getAllChildFiles(hotFolder, recurse));
+		// Files still being written are in neither set, so the loops below do not see them. A
+		// silent update takes the folder as it stands and waits for nothing.
+		newFiles.addAll(selectSettledFiles(getAllChildFiles(hotFolder, recurse), oldFiles, fireEvents));
 
 		// are there any files in the new files that are not in the old files?
 		// (added)
@@ -163,8 +182,8 @@
 		if (!added.isEmpty() || !removed.isEmpty()) {
 
 			synchronized (lock) {
-				// Replaces the set with the scan result, rather than applying the diff, so it
-				// always matches the latest scan.
+				// Replaces the set with the settled files of this scan, rather than applying the
+				// diff, so nothing from an earlier scan lingers.
 				knownFiles.clear();
 				knownFiles.addAll(newFiles);
 			}
@@ -186,6 +205,54 @@
 		}
 	}
 
+	/**
+	 * Picks the files of a scan that count as present, and remembers the others as pending.
+	 * @param scanned all files found by the scan
+	 * @param known files that already count as present; these are never held back
+	 * @param waitForWrites false to accept every scanned file at once
+	 */
+	private Collection<File> selectSettledFiles(Collection<File> scanned, Collection<File> known, boolean waitForWrites) {
+
+		Collection<File> settled = new LinkedList<File>();
+		Map<File, Sighting> earlierSightings = new HashMap<File, Sighting>();
+		// Built anew for each scan, so files that have vanished drop out by themselves.
+		Map<File, Sighting> stillPending = new HashMap<File, Sighting>();
+
+		synchronized (lock) {
+			earlierSightings.putAll(pendingFiles);
+		}
+
+		// Reads file attributes, which can be slow on a network drive, so the lock is not held.
+		for (File file : scanned) {
+			if (!waitForWrites || known.contains(file)) {
+				settled.add(file);
+				continue;
+			}
+
+			Sighting current = new Sighting(file);
+			Sighting earlier = earlierSightings.get(file);
+
+			if (earlier == null || !current.looksLike(earlier)) {
+				// New, or written to since the last scan: the quiet time starts over.
+				stillPending.put(file, current);
+			}
+			else if (current.seenAt - earlier.seenAt < SETTLE_NANOS) {
+				// Keeps the earlier sighting, so the quiet time adds up over several scans.
+				stillPending.put(file, earlier);
+			}
+			else {
+				settled.add(file);
+			}
+		}
+
+		synchronized (lock) {
+			pendingFiles.clear();
+			pendingFiles.putAll(stillPending);
+		}
+
+		return settled;
+	}
+
 	private Collection<File> getAllChildFiles(File hotFolder, boolean recurse) {
 		
 		LinkedList<File> children = new LinkedList<File>();
@@ -219,6 +286,27 @@
 		return children;
 	}
 			
+	/**
+	 * What a scan saw of a new file, and when it looked.
+	 */
+	private static class Sighting {
+
+		private final long length;
+		private final long lastModified;
+		// From System.nanoTime, so changes to the wall clock do not matter.
+		private final long seenAt;
+
+		Sighting(File file) {
+			length = file.length();
+			lastModified = file.lastModified();
+			seenAt = System.nanoTime();
+		}
+
+		boolean looksLike(Sighting other) {
+			return length == other.length && lastModified == other.lastModified;
+		}
+	}
+
 	private class FolderMonitorTask implements Runnable {
 		@Override
 		public void run() {
